The app's startup code sets up the package and connectivity broadcast receiver twice, once per Android version branch. The two copies are nearly identical, so a change to one can easily miss the other. It should be set up once, with only the connectivity action depending on the OS version.

Right now `onCreate` chooses between two blocks on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Each block builds an `IntentFilter`, adds `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_INSTALL`, sets the "package" data scheme, creates a `Broadcast` and calls `registerReceiver`. They differ in one way only. The O-and-above branch passes `ConnectivityManager.CONNECTIVITY_ACTION` to the `IntentFilter` constructor, and the older branch uses the no-argument constructor. Everything else is copied line for line. That is five lines of duplication for a one-action difference.

I want a single path. It creates an empty `IntentFilter`, adds `CONNECTIVITY_ACTION` only when the version check passes, then adds the two package actions, the data scheme and the registration once. I am also moving this into a small private method so `onCreate` shows a single call next to the ads and image loader setup. Another option is to keep both branches and only pull out the shared tail. That would still leave two filter constructions, and the version check would still wrap more than the one action it actually governs. Putting the condition around the single `addAction` call makes the only real difference obvious.

Behaviour has to stay exactly the same. `new IntentFilter(action)` is equivalent to `new IntentFilter()` followed by `addAction(action)`. I add the connectivity action first, so on O and above the action order stays: connectivity, package added, package install. Below O the filter holds only the two package actions, as it does today. The "package" data scheme still applies to the whole filter in both cases, because that is what both current branches do. I am not changing that here. The call remains at the start of `onCreate`, after `MobileAds.initialize` and before `instance = this`, so initialization order does not change.

For example, on an API 26 device the filter today holds CONNECTIVITY_ACTION, PACKAGE_ADDED and PACKAGE_INSTALL with scheme "package", and afterwards it holds the same three in the same order. On an API 23 device it holds PACKAGE_ADDED and PACKAGE_INSTALL with scheme "package" both before and after. A test would check the registered filter's `countActions()` and action list on devices on either side of O.

@@ -22,24 +22,7 @@
     public void onCreate() {
         super.onCreate();
         MobileAds.initialize(this, AppPrefs.getAppId());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-            intentFilter.addAction(Intent.ACTION_PACKAGE_INSTALL);
-            intentFilter.addDataScheme("package");
-
-            Broadcast mReceiver = new Broadcast();
-            registerReceiver(mReceiver, intentFilter);
-
-        } else {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-            intentFilter.addAction(Intent.ACTION_PACKAGE_INSTALL);
-            intentFilter.addDataScheme("package");
-
-            Broadcast mReceiver = new Broadcast();
-            registerReceiver(mReceiver, intentFilter);
-        }
+        registerPackageReceiver();
         instance = this;
         imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
@@ -50,6 +33,19 @@
                 .writeDebugLogs()
                 .build();
         imageLoader.init(config);
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        }
+        intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        intentFilter.addAction(Intent.ACTION_PACKAGE_INSTALL);
+        intentFilter.addDataScheme("package");
+
+        Broadcast mReceiver = new Broadcast();
+        registerReceiver(mReceiver, intentFilter);
     }
 
     @Override
